A home playlist cell that is rebound keeps parts of whatever it showed before. If its playlist is set to null and it is bound again, the old title and preview image stay on screen even though getPlaylist() now returns null. A cell that is rebound to a playlist without a preview keeps the playlist colour that an earlier preview download left behind the image. A fresh cell given that same playlist does not show that colour.

Binding should always leave the cell showing only the current playlist. With no playlist, the cell should be empty.

bindPlaylist only writes to the views when playlist is non-null. Its own comment says that with no playlist set, the views keep whatever they showed before. The home screen fills its four playlist cells with setPlaylist followed by bindPlaylist. So a cell that had a playlist and is then handed null still shows the earlier name and image, while getPlaylist() reports null. The screen and the model disagree.

Here is a concrete case. A cell is bound to a playlist called "Road Trip" that has a preview url. Then setPlaylist(null) and bindPlaylist() run. Today the title still reads "Road Trip" and the image still shows the old preview. After the fix the title is empty, the image is cleared, and the image background is back to what the layout gave it.

The second leak is in the url branch. Before loadImage, the image gets setBackgroundResource(R.color.actionbar_playlists) so the colour shows while the download runs. The empty-url branch only calls clearImage() and never touches the background. Take a cell bound first to a playlist with a preview and then to one called "Chill" with an empty preview. Today it shows "Chill" over the playlist colour. A cell that only ever saw "Chill" shows the layout's own background. What the cell shows should depend only on the current playlist, not on what was bound before.

To undo the colour I need to know the background the layout started with. Resetting with setBackgroundResource(0) is not safe, because the layout may give the image its own background. I will capture imageView.getBackground() once, on the first bind, before anything recolours it. A boolean records that the capture happened, because a null background is a legitimate value to restore. Both the empty-url branch and the null-playlist branch then call setBackgroundDrawable with the saved drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and this code shows no sign of requiring one. That needs an import of android.graphics.drawable.Drawable.

I thought about capturing the background and caching the views in initViews instead. HeroPlaylistCell extends this class and probably supplies its own layout, possibly by overriding initViews. Anything cached there could be missing for the subclass. Looking the views up in bindPlaylist, as the method already does, and capturing lazily on first bind works for either layout, provided the subclass layout keeps the title and image ids, which it probably does. The lookups therefore move above the null check so both branches can use them.

For the empty cell, the title gets setText(null), which TextView shows as empty text. The image gets clearImage(), the same call the empty-url branch already relies on. That clearImage also resets whatever url loadImage remembers is probably true, since a later bind with the same url ought to load again. That still has to be checked in AssetImageView, but it is no new assumption: the empty-url path already depends on it. The misleading comment about keeping previous contents goes away and is replaced by one that describes emptying.

Nothing changes for a cell bound to a playlist that has a preview. It still gets the playlist colour, progress hidden, centre-crop scaling and loadImage with the same url. So rebinding the same playlist still starts no second download. getPlaylist and setPlaylist are untouched, and the test helper that reads getPlaylist().getName() behaves as before.

A test should bind a cell to a named playlist with a preview, set null and rebind, then check that the title text is empty. A second case should bind a playlist with a preview, then one with an empty preview, and check that the image background equals the one captured from a freshly inflated cell. A third should confirm that binding a previewed playlist still sets the playlist colour.

@@ -7,6 +7,7 @@
 package com.fentaria.kleek.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 extends HomeCell
 {
 	private PlaylistItem playlist;
+
+	// The image background the layout starts with, captured on the first bind so that a later
+	// bind can drop the download colour an earlier preview left behind.
+	private Drawable defaultImageBackground;
+	private boolean defaultImageBackgroundKnown = false;
 
 	public HomePlaylistCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,10 +69,16 @@
 	}
 	
 	public void bindPlaylist() {
-		// With no playlist set the views keep whatever they showed before.
+		TextView tvName = (TextView)findViewById(R.id.title);
+		AssetImageView imageView = (AssetImageView)findViewById(R.id.image);
+
+		if( !defaultImageBackgroundKnown ) {
+			// Taken before any binding recolours the image; null is a valid background to restore.
+			defaultImageBackground = imageView.getBackground();
+			defaultImageBackgroundKnown = true;
+		}
+
 		if( playlist != null ) {
-			TextView tvName = (TextView)findViewById(R.id.title);
-            AssetImageView imageView = (AssetImageView)findViewById(R.id.image);
 
 		    tvName.setText(playlist.getName());
 
@@ -83,7 +95,14 @@
                 imageView.loadImage(url);
             } else {
                 imageView.clearImage();
+                // No download follows, so the playlist colour from an earlier preview goes too.
+                imageView.setBackgroundDrawable(defaultImageBackground);
             }
+	    } else {
+		    // With no playlist set the cell is emptied, so nothing of an earlier playlist stays.
+		    tvName.setText(null);
+		    imageView.clearImage();
+		    imageView.setBackgroundDrawable(defaultImageBackground);
 	    }
     }
 
